RegisterActivityTest says it drives RegisterActivity in both modes, but several checks run in only one of them. The rebuild tests use only user-name sign-up, the test for a captcha answering after the screen has closed uses only the phone code button, and the unticked policy is tried only for a user name. That refusal is also said to send no request, though only the toast is checked. Please cover these situations in both modes and check that a refused sign-up goes no further. Otherwise a fault limited to one mode goes unnoticed.

The header comment says that the file drives RegisterActivity in both modes selected by the isPhoneCodeRegister extra. The individual tests do not live up to that. The policy rebuild test and the line error rebuild test start the screen with "1", while the test for a late captcha starts it with "2". Each of these faults is therefore looked for in one half of the screen only. A reader who trusts the header would assume more protection than there is.

The mode matters because the two forms start their work from different views. In mode "1" the account fields are filled and ll_create_account is clicked. In mode "2" two of the three phone tests fill et_phont_input and click tv_get_verify_code. The click handlers behind those views are probably separate code paths in RegisterActivity. A guard against a destroyed or rebuilt screen can then easily exist on one path and be missing on the other.

There is a second gap in the user-name sign-up test. Its comment says that, with the policy unticked, creation is refused with the toast and no request goes out. The assertion compares only the toast text with privacy_policy_term_tips. Nothing looks at whether the sign-up carried on behind the toast, so the second half of that sentence is a claim and not a check.

A concrete case shows the effect. Suppose a handler shows the policy toast but forgets to return, so the captcha opens for "newbie7" anyway. Under the present lines the toast matches and the test moves on to tick the policy and click again. The captcha is expected at that point, so the stray one could pass unnoticed. With the new lines, the refusal helper lets the screen settle and finds a OneVerifyImgDialog as the latest dialog, so the test fails right there.

I use the captcha dialog as the sign that the sign-up went further, because the same test already states that creating an account goes through the captcha first. If no captcha appears, the creation request has not been reached. For the user-name case I also read state.members under the lock and expect no "newbie7" yet. That is the same lookup the test makes later, when the account should exist, so it relies on nothing new in the server state.

Flows.settle() has to come before that dialog check. The captcha depends on an answer from the server, so looking straight after the toast could miss a dialog that was still on its way, and the check would pass for the wrong reason. Once things have settled, the absence of the dialog carries some weight. If no dialog was ever shown, getLatestDialog() gives null, and the type test is simply false, which is the wanted result.

For the phone form I fill the number, the code, and both passwords with the same values that the test for a site without area codes uses. That leaves the unticked policy as the only intended reason to refuse. I expect the tick to start out set in mode "2" as it does in mode "1", since the screen probably shares that view between the modes. This still has to be confirmed by running the test, because a different starting state would turn the click into a tick.

The policy rebuild check depends only on the mode, so its body becomes a private function that takes the mode, and two short tests call it with "1" and "2". I considered a loop over both modes inside one test. Separate tests are better here, because a failure names the mode that broke, and each mode gets its own test run, without dialogs or fragments left over from the other one.

The line error case is different, because Flows.lineErrorDialogClosesWhenRebuilt already takes the controller and the id of the view to click. A second test can open mode "2", enter 13800004444 and pass tv_get_verify_code. The comment beside the existing case says that the helper takes the line down. Calling it twice in one test could therefore start the second mode on a line that is already dead, which is another reason to keep the two modes in separate tests.

For the late captcha, the delicate part is the order of events. The click and the pause, stop and destroy calls happen while the lock on state is held, so the server can answer only once the screen is gone. I keep that block as it is and turn it into a function that takes the controller and the button id. The phone test passes tv_get_verify_code, and the new user-name test passes ll_create_account, so both modes go through exactly the same sequence.

As a second example, take mode "1" with account "newbie9" and password "pass99", where the screen is destroyed right after the click on ll_create_account. Under the present lines no such run exists, so a missing guard on that path shows up nowhere. Under the new lines the captcha answer arrives after destruction, and a dialog opened at that point is what the shared function is there to catch. The test then also expects state.members to have no entry for "newbie9", since nobody solved a captcha.

With more tests starting the screen, the repeated buildActivity expression becomes a burden. Every copy has to carry the extra name, the setup and the settle call, and the copies differ only in the mode and in whether they keep the controller. A small opened(mode) function returns the settled controller, and tests that need only the activity call get() on it. The order stays the same: the screen is set up and then settled before anything is typed. Its return type needs an import of ActivityController from Robolectric, which the tests already use.

All existing test names stay, and the toast comparison remains with its exact expected text, so no present check becomes weaker. The header comment changes to say that the rebuild and closing checks run in both modes, which is then true. Nothing in RegisterActivity itself changes. If one of the new tests fails on its first run, that points either to a real gap in that mode or to a wrong assumption about its form, and I would look at the screen before touching the assertion.

@@ -2,8 +2,8 @@
  * Drives RegisterActivity in both modes chosen by the isPhoneCodeRegister extra: "1" for user-name
  * sign-up, "2" for phone sign-up. The tests cover the privacy tick, the captcha before creating an
  * account, the captcha id on the phone code request, and a site with no area codes. Further tests
- * check that dialogs do not survive a rebuilt screen and that no captcha appears for a destroyed
- * one. Results are read from the server state under its lock.
+ * check in both modes that dialogs do not survive a rebuilt screen and that no captcha appears for
+ * a destroyed one. Results are read from the server state under its lock.
  */
 package com.ld.sport.ui.login
 
@@ -19,11 +19,13 @@
 import com.ld.sport.ui.utils.MD5Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.kcaacdd.gcvc.R as G
 import com.ld.sport.R
@@ -33,16 +35,12 @@
     @Test
     fun aUserNameSignUpPassesTheCaptchaThenSignsIn() {
         // Mode "1" shows the account and password fields used below.
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "1")).setup().get().also { Flows.settle() }
+        val activity = opened("1").get()
         text(activity, G.id.et_account, "newbie7")
         text(activity, G.id.et_password, "pass77")
         text(activity, G.id.et_password_again, "pass77")
-        click(activity.findViewById(G.id.iv_privacy_policy)) // ticked at first: untick
-        // With the policy unticked, creation is refused with the policy toast and no request goes
-        // out.
-        assertEquals(activity.getString(R.string.privacy_policy_term_tips),
-                Flows.toastAfter { click(activity.findViewById(G.id.ll_create_account)) })
+        assertRefusedWithoutPolicy(activity)
+        assertNull(synchronized(state) { state.members["newbie7"] })
         click(activity.findViewById(G.id.iv_privacy_policy))
         click(activity.findViewById(G.id.ll_create_account))
         // After re-ticking, creating the account goes through the word captcha first.
@@ -58,9 +56,27 @@
     }
 
     @Test
+    fun aPhoneSignUpWithoutThePolicyIsRefused() {
+        val activity = opened("2").get()
+        text(activity, G.id.et_phont_input, "13800004444")
+        text(activity, G.id.et_input_verify_code, "123456")
+        text(activity, G.id.et_password, "pass77")
+        text(activity, G.id.et_password_again, "pass77")
+        assertRefusedWithoutPolicy(activity)
+    }
+
+    @Test
     fun thePrivacyPolicyTheSystemRebuildsCloses() {
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "1")).setup().also { Flows.settle() }
+        policyClosesWhenRebuilt("1")
+    }
+
+    @Test
+    fun thePrivacyPolicyOfAPhoneSignUpTheSystemRebuildsCloses() {
+        policyClosesWhenRebuilt("2")
+    }
+
+    private fun policyClosesWhenRebuilt(mode: String) {
+        val controller = opened(mode)
         // The policy link opens PrivacyPolicyFragmetnDialog as a fragment, which a recreate would
         // normally restore.
         click(controller.get().findViewById(R.id.tv_privacy_policy))
@@ -72,8 +88,7 @@
 
     @Test
     fun theCodeForAPhoneSignUpCarriesItsCaptchaId() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "2")).setup().get().also { Flows.settle() }
+        val activity = opened("2").get()
         // Mode "2" shows the phone input and the code button.
         text(activity, G.id.et_phont_input, "13800004444")
         click(activity.findViewById(G.id.tv_get_verify_code))
@@ -86,8 +101,7 @@
     fun aSiteWithoutAreaCodesSendsNoPhoneSignUp() {
         // Without countries the screen has no area code to build the number from.
         synchronized(state) { state.site.countries.clear() }
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "2")).setup().get().also { Flows.settle() }
+        val activity = opened("2").get()
         text(activity, G.id.et_phont_input, "13800004444")
         text(activity, G.id.et_input_verify_code, "123456")
         text(activity, G.id.et_password, "pass77")
@@ -100,8 +114,7 @@
 
     @Test
     fun aLineErrorDialogTheSystemRebuildsCloses() {
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "1")).setup().also { Flows.settle() }
+        val controller = opened("1")
         // Valid fields, so the failure comes only from the line the helper takes down.
         text(controller.get(), G.id.et_account, "newbie8")
         text(controller.get(), G.id.et_password, "pass88")
@@ -110,14 +123,48 @@
     }
 
     @Test
+    fun aLineErrorDialogForAPhoneCodeTheSystemRebuildsCloses() {
+        val controller = opened("2")
+        text(controller.get(), G.id.et_phont_input, "13800004444")
+        Flows.lineErrorDialogClosesWhenRebuilt(controller, G.id.tv_get_verify_code)
+    }
+
+    @Test
     fun aCaptchaAnsweringAfterTheScreenClosedIsNotShown() {
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java,
-                Intent().putExtra("isPhoneCodeRegister", "2")).setup().also { Flows.settle() }
+        val controller = opened("2")
         text(controller.get(), G.id.et_phont_input, "13800004444")
+        assertNoCaptchaOnceClosed(controller, G.id.tv_get_verify_code)
+    }
+
+    @Test
+    fun aUserNameCaptchaAnsweringAfterTheScreenClosedIsNotShown() {
+        val controller = opened("1")
+        text(controller.get(), G.id.et_account, "newbie9")
+        text(controller.get(), G.id.et_password, "pass99")
+        text(controller.get(), G.id.et_password_again, "pass99")
+        assertNoCaptchaOnceClosed(controller, G.id.ll_create_account)
+        assertNull(synchronized(state) { state.members["newbie9"] })
+    }
+
+    // Mode "1" is user-name sign-up, "2" phone sign-up.
+    private fun opened(mode: String): ActivityController<RegisterActivity> =
+            Robolectric.buildActivity(RegisterActivity::class.java,
+                    Intent().putExtra("isPhoneCodeRegister", mode)).setup().also { Flows.settle() }
+
+    private fun assertRefusedWithoutPolicy(activity: RegisterActivity) {
+        click(activity.findViewById(G.id.iv_privacy_policy)) // ticked at first: untick
+        assertEquals(activity.getString(R.string.privacy_policy_term_tips),
+                Flows.toastAfter { click(activity.findViewById(G.id.ll_create_account)) })
+        // The captcha comes before the sign-up request, so without one the sign-up went no further.
+        Flows.settle()
+        assertFalse(ShadowDialog.getLatestDialog() is OneVerifyImgDialog)
+    }
+
+    private fun assertNoCaptchaOnceClosed(controller: ActivityController<RegisterActivity>, button: Int) {
         // The screen is destroyed before the server's captcha answer can be handled, as in the
         // login test.
         synchronized(state) { // the server answers once the screen is gone
-            click(controller.get().findViewById(G.id.tv_get_verify_code))
+            click(controller.get().findViewById(button))
             controller.pause().stop().destroy()
         }
         Flows.settle()
